SequenceNode repeats the same small pieces of logic in several places. Both constructors set up the child list and attribute ownership by hand. The step that makes the attributes owned is written out once in the list constructor and again in getAttributes. buildListUp and buildListDown each carry their own loop that expands children through buildListDown. replaceChild removes and re-inserts an element just to overwrite one slot. Each rule should live in one place, so the copy-on-write attributes and the list-building order cannot drift apart. Callers must see no change in behaviour.

SequenceNode has two constructors. The public one that takes a list asserts the list is non-null, stores it without copying, marks the attributes as owned and creates a NodeAttributes for this node. The no-argument constructor creates an empty LinkedList and marks the attributes as not owned, so m_attributes stays null until copyRouteStructure puts a shared object there. Both constructors do the same kind of setup with different values. Creating a fresh attributes object and setting m_ownsOwnAttrib to true appears twice: once in the list constructor and once in getAttributes when a caller asks for owned attributes on a copy that does not own them yet.

The two list builders repeat each other too. buildListUp first lets the parent contribute, then walks m_nodes, stops when it reaches the node identical to end, and calls buildListDown on every child before it. buildListDown walks m_nodes and calls buildListDown on every child. The second loop is the first one with nothing to stop at. If the stopping rule ever changes, or the expansion step gains something, only one of the loops would probably get updated.

I plan one private constructor that takes the list and a flag saying whether the node owns its attributes. The two public constructors delegate to it with this(nodes, true) and this(new LinkedList<Node>(), false). The shared constructor keeps the assert and stores the list. It starts with m_ownsOwnAttrib false and, if the flag asks for ownership, calls a private helper that sets m_ownsOwnAttrib to true and creates a new NodeAttributes(this). getAttributes calls the same helper inside its existing needsToBeOwned && !m_ownsOwnAttrib check. "Owning" then means exactly one thing in the class.

Passing a ready-made NodeAttributes into a chained constructor is not possible, because this cannot be referenced in a this(...) argument. That is why the private constructor takes a flag rather than the attributes object. I also considered having the no-argument constructor simply call this(new LinkedList<Node>()) and then undo the ownership. That would create a NodeAttributes only to throw it away, and it would briefly leave the node in an owned state, which is the wrong way round. The flag avoids both problems.

The public list constructor still keeps the caller's list rather than copying it, so its comment stays true. The no-argument constructor still ends up with an empty LinkedList, no ownership and a null m_attributes, so copyRouteStructure, which assigns m_attributes directly after calling it, behaves as before. The assert now also covers the list the no-argument constructor creates. That list is never null, so the assert changes nothing there.

Calling a private method from the constructor is safe here. It touches only fields of this class and is not overridable, and the original constructor already passed this to NodeAttributes in the same place. Creating the attributes object in the constructor is therefore no new exposure.

For the list building, I plan one private helper that takes the output list and an end node. It walks m_nodes in order, breaks when the child is identical to end, and otherwise calls buildListDown on the child. buildListUp keeps its parent call and then hands its own end to the helper. buildListDown passes null as end. The children are probably never null, since getInstructions and getTimeSpread would already fail on a null child, so an identity test against null never matches and every child is expanded. That is exactly what the old buildListDown loop did.

Take a root [A, S] with S = [B, C]. Today S.buildListUp(out, C) first calls the root's buildListUp with S as end, which expands A and stops at S. Then S's loop expands B and stops at C, so out holds A's nodes followed by B's. With the helper, the root passes S and S passes C as the end, so out gets the same A then B in the same order. S.buildListDown(out) gives B's nodes then C's both today and with the helper, because a null end never stops the walk. The example in the buildListUp comment still holds, so that comment needs no change.

replaceChild currently finds the index of oldChild, removes the element there and inserts newChild at the same index. That is a plain overwrite of one slot, so I will write it as m_nodes.set(m_nodes.indexOf(oldChild), newChild). For [A, B, C], replacing B with X gives [A, X, C] either way. The missing-child case matches as well. indexOf returns -1, and on a LinkedList both remove(-1) and set(-1, …) throw IndexOutOfBoundsException. The existing comment that oldChild must be in the list stays accurate. The list object itself is still the same instance, so references handed out through getPath and iChildren keep seeing the change, as the field comment promises.

I am deliberately not touching getInstructions, getTimeSpread, traverse or copyRouteStructure. Their loops over m_nodes look alike, but each does different work per child, and a shared abstraction would need callbacks that add more than they remove. I am also leaving getPath and iChildren as separate direct returns of m_nodes. Making one call the other would tie getPath to any future override of iChildren, which is a behaviour risk rather than a simplification. No public signatures change. The constructions elsewhere in the program, new SequenceNode(children), new SequenceNode(l) and new SequenceNode(newChildren), compile against the same public list constructor and still get an owned attributes object. FunctionNode's cast-and-getPath access is unaffected.

The edge cases are mostly about attribute ownership. A node built from a list must return a non-null, owned attributes object from getAttributes(false) with no further work. A copy made by copyRouteStructure must return the original's attributes from getAttributes(false). After getAttributes(true), the copy must return a fresh object that is no longer the original's, and further calls must keep returning that same object, because the helper runs only while m_ownsOwnAttrib is false. The original's attributes must be left alone throughout.

Tests should pin down those three attribute cases. For list building, they should check that buildListUp on the [A, [B, C]] shape yields A then B, and that buildListDown on a nested sequence yields every leaf in order. For replaceChild, one test should check that the middle element is replaced in place and the list size stays the same. Another should check that a child not in the list still raises IndexOutOfBoundsException. A last check that getPath returns the same instance before and after replaceChildren guards the shared-list contract, which none of these changes should disturb.

@@ -30,20 +30,28 @@
 	 * Keeps the caller's list rather than copying it.
 	 */
 	public SequenceNode(List<Node> m_nodes) {
+		this(m_nodes, true);
+	}
+
+	/**
+	 * Starts with an empty list and no attributes of its own; copyRouteStructure fills both.
+	 */
+	public SequenceNode() {
+		this(new LinkedList<Node>(), false);
+	}
+
+	/**
+	 * Shared set-up for both public constructors. When ownsAttributes is false the attributes
+	 * stay unset until a copy shares them or getAttributes(true) creates them.
+	 */
+	private SequenceNode(List<Node> nodes, boolean ownsAttributes) {
 		super();
-		assert m_nodes != null;
-		this.m_nodes = m_nodes;
-		m_ownsOwnAttrib = true;
-		m_attributes = new NodeAttributes(this);
-	}
-
-	/**
-	 * Starts with an empty list and no attributes of its own; copyRouteStructure fills both.
-	 */
-	public SequenceNode() {
-		super();
-		m_nodes = new LinkedList<Node>();
+		assert nodes != null;
+		m_nodes = nodes;
 		m_ownsOwnAttrib = false;
+		if (ownsAttributes) {
+			takeOwnershipOfAttributes();
+		}
 	}
 
 	public Node copyRouteStructure() {
@@ -75,11 +83,18 @@
 	public NodeAttributes getAttributes(boolean needsToBeOwned) {
 		// Copy-on-write: ownership is taken only on the first request that needs it.
 		if (needsToBeOwned && !m_ownsOwnAttrib) {
-			m_ownsOwnAttrib = true;
-			m_attributes = new NodeAttributes(this);
+			takeOwnershipOfAttributes();
 		}
 
 		return m_attributes;
+	}
+
+	/**
+	 * Gives this sequence a fresh attributes object of its own, replacing any shared one.
+	 */
+	private void takeOwnershipOfAttributes() {
+		m_ownsOwnAttrib = true;
+		m_attributes = new NodeAttributes(this);
 	}
 
 	@Override
@@ -147,9 +162,7 @@
 	@Override
 	public void replaceChild(Node oldChild, Node newChild) {
 		// Keeps the replacement at the old child's position; oldChild must be in the list.
-		int location = m_nodes.indexOf(oldChild);
-		m_nodes.remove(location);
-		m_nodes.add(location, newChild);
+		m_nodes.set(m_nodes.indexOf(oldChild), newChild);
 	}
 
 	@Override
@@ -176,6 +189,19 @@
 			getParent().buildListUp(m_output, this);
 		}
 
+		addChildrenBefore(m_output, end);
+	}
+
+	@Override
+	public void buildListDown(List<Node> m_output) {
+		addChildrenBefore(m_output, null);
+	}
+
+	/**
+	 * Expands each child in order with buildListDown, stopping at end without expanding it. A
+	 * null end, or one that is not a child, expands every child.
+	 */
+	private void addChildrenBefore(List<Node> m_output, Node end) {
 		for (Node node : m_nodes) {
 			if (node == end) {
 				break;
@@ -184,11 +210,4 @@
 			node.buildListDown(m_output);
 		}
 	}
-
-	@Override
-	public void buildListDown(List<Node> m_output) {
-		for (Node node : m_nodes) {
-			node.buildListDown(m_output);
-		}
-	}
 }
